A daily-ranking card carries its list of media items but nothing about how far down the list the reader has got. When Android packs the card away and rebuilds it, that place is lost and the screen can only start again from the top. The card should remember the entry the reader is at, give back its position and the entry itself, and keep the place through parcelling. A place outside the list should settle on the nearest entry, and a different list should start from the top. The JSON must stay as it is.

The card today is a plain holder. It has a media list, a dialog and a footer, and the fields I can reach are filled from JSON through SerializedName or through setters. Nothing in it says which entry of the ranking the reader is at. For a ranking that matters, because the order of the list is the content, and someone who has worked down to the seventh entry has a real place in it.

The loss shows when the card goes through a Parcel. The writing side ends with the dialog and the footer, and the reading side ends with the same two. Take a card with ten entries whose reader is at index 6. Under the present lines the rebuilt card has its entries again, yet the number 6 was never part of the card, so a screen has nothing to restore from. With the new lines the writer puts 6 after the footer, the constructor reads it after the footer, and the rebuilt card answers 6.

A screen could keep the index in its own saved state instead. I prefer the card, because the index only means something together with this particular list, and the two then travel as one. A separate number has to be matched to the right card by whoever restores it, and nothing stops it from being applied to a list that has since been replaced. The card sees its list being set, so it can drop a stale place itself.

The position is not something the server sends, so it must stay out of the JSON. Marking the field transient does that: Gson skips transient fields by default, in both directions. The existing keys are untouched. CardType pairs the dailyranking_free name with this class, so instances are probably created by Gson through the no-argument constructor. An int that starts at 0 suits that path, since 0 is the top of the ranking and needs no initialiser. A custom Gson setup that changes the excluded modifiers would alter this, but that is unlikely and quick to check.

Range checking belongs mostly in the getter. Gson fills the list field directly and not through setMediaList, and getMediaList hands out the very list the card holds, so a caller can shorten it without the card noticing. A check made only when the position is set would therefore go stale. The getter compares with the size at the moment of the call. If the position is 6 and the list has been cut to four entries in place, it answers 3. With a null or empty list it answers 0. The stored number itself is left alone, so if the same list grows back, the earlier place counts again, which I find acceptable.

The setter only guards the lower end. Android list widgets commonly report -1 when nothing is laid out, and a caller may well pass that straight on. Storing it would make the later lookup fail, so -1 becomes 0. Throwing would be the stricter choice, but this is a display hint on a model whose media setter simply assigns, and a crash over a scroll position would be out of proportion. An index that is too large is accepted and settled by the getter.

Replacing the list needs a decision. Index 6 in yesterday's ranking says nothing about index 6 in today's, so setMediaList goes back to 0 when it receives another list. When it receives the same instance, the place is kept, because callers sometimes change a list and hand it back. I compare by identity on purpose: comparing contents would depend on how CardMedia defines equality, and I would have to check that first. The cost is that a fresh copy with equal entries also resets the place. I could search the new list for the old entry, but that needs the same equality.

Besides the position, the card can return the entry itself. Without that, every caller would repeat the lookup along with the check for a missing or empty list. It goes through the same bounded position, so the two cannot disagree, and it returns null when there is no entry to give.

In the parcel the position has to come at the same point on both sides, because reads depend on the order of writes. Appending it after the footer leaves the earlier values where they are. I write the bounded value and not the raw one, so the parcel carries a position that fits the list packed with it. The constructor assigns its list field directly, so the reset in setMediaList does not interfere, and a null list that comes back as an empty one still answers 0.

A test should pin the round trip with a position of 6 in ten entries, and the same round trip after the list is cut to four, expecting 3. It should also cover -1, a null list and an empty list, a different list against the same instance, and the JSON written for a card with a position set, which must contain no new key. The dialog and footer should be compared after the round trip too, as a misplaced read would most likely damage those first.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of a daily-ranking card: a label, an icon, a list of media items, a dialog and
- * a footer. Gson's SerializedName keys map JSON names onto these fields. The class can also be
+ * a footer. Gson's SerializedName keys map JSON names onto these fields. The card also remembers
+ * which entry of the list the reader is at, which is no part of the JSON. The class can also be
  * packed into an Android Parcel and rebuilt from one. writeToParcel writes the parent's data
  * first, then this class's fields. The Parcel constructor reads them back in the same order, and
  * CREATOR calls that constructor when Android rebuilds the object.
@@ -27,6 +28,12 @@
     CardPsDialog cardPsDialog;
     @SerializedName("footer")
     CardFooter cardFooter;
+    /**
+     * Index in mediaList of the entry the reader is at, 0 being the top of the ranking. It is
+     * transient because it is screen state and not card content: Gson neither reads nor writes it.
+     * The list can change underneath it, so read it through getRankingPosition.
+     */
+    private transient int rankingPosition;
 
     /**
      * The no-argument constructor fixes the card type as DAILY_RANKING_FREE through the parent.
@@ -72,7 +79,41 @@
     }
 
     public void setMediaList(List<CardMedia> mediaList) {
+        // Another list is another ranking, where the old position means nothing. Handing the same
+        // list back in keeps the reader's place.
+        if (mediaList != this.mediaList) {
+            this.rankingPosition = 0;
+        }
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Returns the index of the entry the reader is at. The index always fits the present list: a
+     * position past its end gives the last entry, and a missing or empty list gives 0.
+     */
+    public int getRankingPosition() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(rankingPosition, mediaList.size() - 1);
+    }
+
+    /**
+     * Remembers the index of the entry the reader is at. A negative index counts as the top of the
+     * ranking.
+     */
+    public void setRankingPosition(int rankingPosition) {
+        this.rankingPosition = Math.max(rankingPosition, 0);
+    }
+
+    /**
+     * Returns the entry the reader is at, or null if the ranking has no entries.
+     */
+    public CardMedia getRankingMedia() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        return mediaList.get(getRankingPosition());
     }
 
     @Override
@@ -92,6 +133,8 @@
         // is written as a null marker. The reader gets null back through readParcelable.
         dest.writeParcelable(this.cardPsDialog, 0);
         dest.writeParcelable(this.cardFooter, 0);
+        // The getter is used here so that the position written fits the list written above.
+        dest.writeInt(getRankingPosition());
     }
     /**
      * Android looks up this static field by the name CREATOR when it unparcels the class, so the
@@ -121,6 +164,7 @@
         in.readTypedList(mediaList,CardMedia.CREATOR);
         this.cardPsDialog=in.readParcelable(CardPsDialog.class.getClassLoader());
         this.cardFooter=in.readParcelable(CardFooter.class.getClassLoader());
+        this.rankingPosition = in.readInt();
     }
 
 }
